The state's policy getter and its destructuring setter still use raw generic types, though the class is declared as a state of Long. Java callers lose type checking and get unchecked warnings. Both should state their Long type, with no change in behaviour.

The class implements SnapshotMutableState<Long> and MutableLongState, so the interfaces promise a SnapshotMutationPolicy<Long> from getPolicy and a Function1<Long, Unit> from component2. Today both overrides are declared with raw types. getPolicy returns a bare SnapshotMutationPolicy, and component2 returns a bare Function1 whose lambda takes an Object and casts it with (Long) before calling setLongValue. This compiles only through unchecked conversions. A Java caller that holds the returned setter can pass any object. For example, component2().invoke("x") compiles today and only fails at runtime with a ClassCastException inside the lambda. component2().invoke(5L) sets the value to 5.

The clearer idiom is to spell out the type arguments the interfaces already define. getPolicy becomes SnapshotMutationPolicy<Long>. SnapshotStateKt.structuralEqualityPolicy() is generic in its element type, so inference supplies Long with no cast. component2 becomes Function1<Long, kotlin.Unit>, and the lambda parameter is then a Long, so the explicit cast disappears and setLongValue(value) simply unboxes. I keep kotlin.Unit fully qualified, as the file already does, rather than adding an import for one use. A method reference such as this::setValue is not an option, because setValue returns void and the Kotlin function type needs Unit back.

Behaviour stays the same. Erasure gives both methods the same runtime signatures as before, so Kotlin callers and the Parcel creator see no difference. invoke(5L) still sets 5 and returns Unit.INSTANCE. invoke("x") from Java now fails to compile instead of failing at runtime. A null Long still throws a NullPointerException when it is unboxed, just as the cast-then-unbox path does today. The policy object is the same structural-equality policy.

A test should check two things. Destructuring a state created with 3 and invoking the setter with 9 leaves getLongValue at 9. getPolicy still returns the structural-equality policy.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public final SnapshotMutationPolicy getPolicy() {
+    public final SnapshotMutationPolicy<Long> getPolicy() {
         return SnapshotStateKt.structuralEqualityPolicy();
     }
 
@@ -117,11 +117,11 @@
         return getLongValue();
     }
 
-    /** A setter of the value, for destructuring. */
+    /** A typed setter of the value, for destructuring. */
     @Override
-    public final Function1 component2() {
+    public final Function1<Long, kotlin.Unit> component2() {
         return value -> {
-            setLongValue((Long) value);
+            setLongValue(value);
             return kotlin.Unit.INSTANCE;
         };
     }
